The call list reads the `color_sim_icons` preference once, when its adapter is built, and keeps that value for as long as the adapter lives. If someone switches coloured SIM icons on or off while the list exists, the rows go on using the old choice until the screen is built again, so the setting looks broken. The list should follow the preference while it is in use, pick up a change made while it was out of use, and redraw its rows only when the value really differs. An unwritten preference must still count as true, and existing callers must keep working unchanged.

The adapter takes `colorSimIcons` from the settings helper's preferences in a property initialiser. It is a `val`, so the answer to "should SIM icons be coloured" is fixed at the moment of construction. Nothing in that declaration lets the value move afterwards, and nothing tells the rows that a new choice exists.

Suppose the stored value is true when the adapter is built. `colorSimIcons` is true. The user then turns the option off and the store holds false, but the property still answers true, and a row bound a minute later gets the same stale answer. Only a new adapter reads false. RecentsFragment builds the adapter and holds it in a field, so one instance probably lives through a trip to the settings screen and back, which is exactly when the mismatch shows.

The smallest remedy would be a public refresh method for the screen to call on resume. I decide against it as the main route, because it does nothing until some other class remembers to use it, and every future owner of the adapter has to learn the same rule. Reading the preference afresh in a custom getter is also tempting, since the value would then never be stale. But rows already on screen would still show the old colours until something else made them bind again, so the getter solves only half of the problem.

What I want is for the adapter to listen to the preferences it already reads from. I keep the preferences object in a private property, read the flag through one small helper so that the key and the default of true live in a single place, and register an `OnSharedPreferenceChangeListener`. The property becomes a `var` with a private setter. Other code reads it through the same getter as before and still cannot assign it; the one difference it can notice is that the answer may now change during the adapter's life.

The listener has to be held in a field. SharedPreferences does not keep a strong reference to its listeners, so one created inline at registration could be collected at any time, and the feature would then stop without any sign. This is easy to undo by accident in a later tidy-up, so the reason belongs in a comment beside the field.

For the lifetime, I tie registration to `onAttachedToRecyclerView` and removal to `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but an adapter that no list is showing has no reason to react to settings. The gap this opens is a change made while the adapter is detached, which no callback reports. Reading the value again on attach closes it. I register first and read second, so there is no moment between the two in which a change could slip past. No redraw is needed at that point, because setting an adapter makes the list bind its rows anyway.

The callback receives the key that changed. The preference file probably carries many other settings, so I react only to `color_sim_icons` and ignore the rest. There is one special case: recent Android versions report a null key when the whole store is cleared. Clearing removes this preference too, and the default of true then applies, so a null key must lead to a fresh read as well.

When the callback does apply, I compare the fresh value with the one in hand and stop if they match. With true in hand and false freshly stored, the property turns false and the adapter calls `notifyItemRangeChanged(0, itemCount)`; for a list of 20 rows that is positions 0 to 19. With false stored and the store then cleared, the key is null, the read gives true, and the same redraw follows. With true in hand and the store cleared, the read gives true again and no row is touched.

I choose a range change rather than `notifyDataSetChanged` because the items and their order are the same; only their look differs. The class comment already says that construction turns off change animations, so a range update should show the new colours without a flash across the list. An empty list gives a count of 0, which the RecyclerView treats as nothing to do. The selection keys are not involved, since I neither read nor write them here.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The helper that reads the flag uses the stored preferences object, so that object has to be declared above `colorSimIcons`, otherwise the first read would hit a null. The listener comes after both. The key itself is a compile-time constant in a companion object, so its position in the class does not matter. Threading needs no extra work: the platform delivers these callbacks on the main thread, where adapter notifications have to be made.

Construction keeps its present shape. RecentsFragment passes the activity, the list and a callback from Java, and that call needs no further argument, because the adapter already gets its preferences from the activity. The preference name and its default also stay as they are, so a stored choice keeps its meaning. The class comment does need one more sentence, since it describes what the adapter does on its own, and following a preference is now part of that.

A test should pin down five things. An unwritten preference gives true. Writing false while attached turns the property false and produces one range change over all rows. Writing an unrelated key, or writing the same value again, produces none. Clearing the store after false brings back true with one range change. A value written while detached is seen after the next attach. What still has to be checked is that the row holder asks the adapter for `colorSimIcons` on each bind rather than keeping its own copy; it probably does, since the holder is given the adapter when it is created.

@@ -3,10 +3,13 @@
  * calls and every row uses view type 1. Selection is keyed by each item's own id:
  * getActualIDPosition and getIDLocatedInPosition translate between those ids and row positions,
  * and getSelectedCalls filters the current list against the selected keys. Construction reads the
- * row labels, registers the drag callback and listeners, and turns off change animations.
+ * row labels, registers the drag callback and listeners, and turns off change animations. While
+ * attached to its list, the adapter also follows the color_sim_icons preference and rebinds its
+ * rows when the value changes.
  */
 package app.calls.ui
 
+import android.content.SharedPreferences
 import android.view.Menu
 import android.view.ViewGroup
 import app.dialer.ui2.ChangeListener
@@ -17,6 +20,7 @@
 import app.support.ItemDiffCallback
 import adapters.BaseViewHolder
 import listeners.FilterActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.fenneria.commons.views.MyRecyclerView
 import com.fenneria.dialer.R
 import app.binding.CallRowBinding
@@ -40,10 +44,27 @@
     val cal: Function1<Any?, Any?> = cal
     val useDynamicColors = activity.isMultiSimDevice()
     val missedCallColor = resources.getColor(R.color.red_missed)
+    // Declared before colorSimIcons, whose initial value is read from it.
+    private val rowPrefs = activity.getSettingsHelper().prefs
+
     /**
-     * Defaults to true when the preference was never written.
+     * Defaults to true when the preference was never written. Follows the preference while the
+     * adapter is attached to its list.
      */
-    val colorSimIcons = activity.getSettingsHelper().prefs.getBoolean("color_sim_icons", true)
+    var colorSimIcons: Boolean = readColorSimIcons()
+        private set
+
+    /**
+     * Kept in a field because SharedPreferences holds no strong reference to its listeners; one
+     * that nobody else holds could be collected and stop reporting.
+     */
+    private val colorSimIconsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole store was cleared, which resets this value too.
+            if (key == null || key == COLOR_SIM_ICONS_KEY) {
+                applyColorSimIcons()
+            }
+        }
 
     var outgoingLabel: String
     var incomingLabel: String
@@ -142,6 +163,35 @@
         selectedKeys.isEmpty()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowPrefs.registerOnSharedPreferenceChangeListener(colorSimIconsListener)
+        // Catches a change made while detached. Attaching binds the rows anyway, so no change
+        // notification is needed here.
+        colorSimIcons = readColorSimIcons()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowPrefs.unregisterOnSharedPreferenceChangeListener(colorSimIconsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readColorSimIcons(): Boolean {
+        return rowPrefs.getBoolean(COLOR_SIM_ICONS_KEY, true)
+    }
+
+    //Take over the stored value and rebind the rows, but only if it really changed
+    private fun applyColorSimIcons() {
+        val updated = readColorSimIcons()
+        if (updated == colorSimIcons) {
+            return
+        }
+
+        colorSimIcons = updated
+        // The items and their order are the same, only their look differs.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Only type 1 exists, matching getItemViewType; any other value throws.
@@ -153,4 +203,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Name of the stored preference behind colorSimIcons.
+         */
+        const val COLOR_SIM_ICONS_KEY = "color_sim_icons"
+    }
+
 }
